The group query, the on-line user query and the four lock operations in TENeSecurityQxImpl each carry their own copy of the same work: send the batch, take the transport code, then take the fault code. The copies are already written in slightly different shapes, and doLoginLock and doSettingLock repeat each other almost entirely. Any change to the timeout or to how a status is read has to be made six times and can easily miss one. We want these rules to live in one place, with every status, exception and log message staying exactly as it is today.

Six methods here do the same thing after they build their operation. queryGroupuser, queryOnLineUser, queryLoginLock, doLoginLock, querySettingLock and doSettingLock all call TENECommMgr.sendCommand with the element, the list and a timeout of 20, copy result.retCode into errCode, and ask getResult for the status when the transport code is 0. The rule is short, but it is spelled out in full each time, and nothing ties the copies together.

The copies have also started to look different. The two query methods for groups and on-line users test for 0 == errCode, call getResult inside that branch, then test 0 != errCode and return errCode on both paths, so their last check decides nothing. The lock methods return early on a non-zero transport code, call getResult, and return early again. Both shapes produce the same number, but a reader has to work through each one to be sure of that.

The lock setters go further. doSettingLock builds NSCMD_SM_SET_LOCK, clones it, turns neLockStatus.status into 1 or 0, writes that to the lockStatus part, and sends it, and its own comment says this is the same command with the same input as doLoginLock. The only thing that really differs between the two is the method name in the message logged when building the operation fails.

I therefore want two private helpers. sendAndGetResult owns the send and the status rule: it returns the transport code when that is not 0 and otherwise whatever getResult says. sendLockStatus owns the building and sending of the lock command, and takes the name of the public method so that the log line can still say who was asked.

The obvious alternative is sendSecurityQxCommand, which already sends a batch and returns an int. It follows a different rule, though. Its comment says it hands back the first operation's fault code without the 0x9706 exception that getResult makes, and that it logs a transport failure and returns 2. Routing these six methods through it would hide the real transport code and let 0x9706 through as a failure. The two rules have to stay apart, so I put the new helper right next to it, where the contrast is easy to see.

Another tempting shortcut is to have doSettingLock simply call doLoginLock. The returned status would be right, but a failure while building the operation would then be logged as TENeSecurityQxImpl.doLoginLock() fail! even though the caller asked for the setting lock. Passing the name in keeps both messages exactly as they read now, because the helper joins "TENeSecurityQxImpl.", the name and "() fail!" into the same text.

I also considered a helper that builds the operation as well, given only a command name. That would suit the two plain queries and queryLoginLock but not the other three lock methods, where a value is written into a clone first. The step that is truly common to all six starts once the list is ready, so the shared method takes the list and leaves the building where it is.

Exceptions need care. In all six methods the try block ends before the send, so anything thrown by the send or by parsing a reply leaves the method today instead of becoming 2. sendAndGetResult catches nothing, and every call to it sits after the catch block, so that stays true. Inside sendLockStatus the existing try still surrounds only the building of the operation, which means a null neLockStatus still ends up logged and answered with 2.

Take a transport code of 5 as an example. Under the present lines queryGroupuser sets errCode to 5, skips getResult, and returns 5; doLoginLock sets errCode to 5 and returns from its first check. With the helper, result.retCode is 5, the non-zero branch returns it before getResult is reached, and both methods pass 5 on. queryLoginLock and querySettingLock receive 5 in errCode, and the check that already follows returns it.

Now take a transport code of 0 where the element answers with fault code 5. Today every one of the six asks getResult, gets 5 and returns it, and the helper does the same with its final line. If the fault code is 0x9706 instead, getResult treats it as acceptable and gives 0, so doSettingLock returns 0 before and after. Had I used sendSecurityQxCommand, that same reply would come back as 38662, which is the difference I want to avoid.

For the lock value itself, a neLockStatus whose status is true sends the text 1 in lockStatus, and one whose status is false sends 0, for both setters. That conversion now exists once, in sendLockStatus, and doSettingLock no longer has its own. Its remark that only the status is sent, and not modId or leaveTime, still holds, so I leave it standing above the call.

The public surface does not move. TENESecurityMgrImpl returns the results of doLoginLock, queryLoginLock, doSettingLock and querySettingLock straight to its own callers, so the signatures and the numbers matter, and both are kept. The new methods are private, no import is needed, and no field or state appears in the class. The description of how the lock command is built moves with the code to sendLockStatus, because doLoginLock itself now only delegates.

I keep errCode in the two plain queries and in the two lock queries instead of restructuring those methods. The lock queries need the early return anyway, since they carry on only when the status is 0, and the plain queries read naturally as an assignment followed by a return. In sendLockStatus nothing else uses the variable, so there the helper's result is returned directly.

A test should pin down the status for each of the six methods in three situations: a non-zero transport code, a zero transport code with an ordinary non-zero fault code, and a zero transport code with 0x9706. It should also check that both setters send 1 for a true status and 0 for a false one, and that a failure while building the operation gives 2 with the right method name in the log. TENECommMgr is reached through getInstance, so such a test probably has to replace that instance with a stand-in sender, and how best to do that still has to be checked.

@@ -455,16 +455,7 @@
             return 2;
         }
         // 通过rpc获取用户组的信息
-        OperationResult result = TENECommMgr.getInstance().sendCommand(neID,
-                operationList, 20);
-        // 获取返回的结果
-        errCode = result.retCode;
-        if (0 == errCode) {
-            errCode = TENeSecurityQxImpl.getResult(operationList);
-        }
-        if (0 != errCode) {
-            return errCode;
-        }
+        errCode = sendAndGetResult(neID, operationList);
         return errCode;
     }
 
@@ -484,16 +475,7 @@
             return 2;
         }
         // 通过rpc获取在线用户的信息
-        OperationResult result = TENECommMgr.getInstance().sendCommand(neID,
-                operationList, 20);
-        // 获取返回的结果
-        errCode = result.retCode;
-        if (0 == errCode) {
-            errCode = TENeSecurityQxImpl.getResult(operationList);
-        }
-        if (0 != errCode) {
-            return errCode;
-        }
+        errCode = sendAndGetResult(neID, operationList);
         return errCode;
     }
 
@@ -514,14 +496,7 @@
             return 2;
         }
         // 通过rpc获取登陆锁定的信息
-        OperationResult result = TENECommMgr.getInstance().sendCommand(neID,
-                operationList, 20);
-        // 获取返回的结果
-        errCode = result.retCode;
-        if (0 != errCode) {
-            return errCode;
-        }
-        errCode = TENeSecurityQxImpl.getResult(operationList);
+        errCode = sendAndGetResult(neID, operationList);
         if (0 != errCode) {
             return errCode;
         }
@@ -540,9 +515,15 @@
      * 登陆锁定/解锁
      * ***/
     public static int doLoginLock(int neID,TENELockStatus neLockStatus){
-        // Clones NSCMD_SM_SET_LOCK, sets lockStatus to 1 when neLockStatus.status is true and to 0
-        // otherwise, and returns the transport code, then the fault code from getResult, then 0.
-        int errCode = 0;
+        return sendLockStatus("doLoginLock",neID,neLockStatus);
+    }
+
+    /**
+     * Clones NSCMD_SM_SET_LOCK, sets lockStatus to 1 when neLockStatus.status is true and to 0
+     * otherwise, and returns the status from sendAndGetResult. When building the operation throws,
+     * the failure is logged under the method name given in functionDes and the result is 2.
+     */
+    private static int sendLockStatus(String functionDes,int neID,TENELockStatus neLockStatus){
         ArrayList operationList = new ArrayList();
         Operation operation = null;
         try {
@@ -555,23 +536,11 @@
             tempOper.getInput().getPart("lockStatus").setValue(String.valueOf(status));
             operationList.add(tempOper);
         } catch (Exception e) {
-            TELogFactory.getNormalLogger().error("TENeSecurityQxImpl.doLoginLock() fail!", e);
+            TELogFactory.getNormalLogger().error("TENeSecurityQxImpl." + functionDes + "() fail!", e);
             return 2;
         }
         // 通过rpc设置登陆锁定的信息
-        OperationResult result = TENECommMgr.getInstance().sendCommand(neID,
-                operationList, 20);
-        // 获取返回的结果
-        errCode = result.retCode;
-        if (0 != errCode) {
-            // socket连接或者命令执行失败
-            return errCode;
-        }
-        errCode = TENeSecurityQxImpl.getResult(operationList);
-        if (0 != errCode) {
-            return errCode;
-        }
-        return 0;
+        return sendAndGetResult(neID, operationList);
     }
 
     /**
@@ -595,14 +564,7 @@
             return 2;
         }
         // 通过rpc获取设置锁定的信息
-        OperationResult result = TENECommMgr.getInstance().sendCommand(neID,
-                operationList, 20);
-        // 获取返回的结果
-        errCode = result.retCode;
-        if (0 != errCode) {
-            return errCode;
-        }
-        errCode = TENeSecurityQxImpl.getResult(operationList);
+        errCode = sendAndGetResult(neID, operationList);
         if (0 != errCode) {
             return errCode;
         }
@@ -633,37 +595,7 @@
     public static int doSettingLock(int neID,TENELockStatus neLockStatus) {
         // Sends the same NSCMD_SM_SET_LOCK command with the same input as doLoginLock. Only
         // neLockStatus.status is sent; modId and leaveTime are not.
-        int errCode = 0;
-        ArrayList operationList = new ArrayList();
-        Operation operation = null;
-        try {
-            operation = TECreateObjectFactory.getOperation(neID, "NSCMD_SM_SET_LOCK");
-            Operation tempOper = operation.clone();
-
-            int status = 0;
-            if(neLockStatus.status){
-                status = 1;
-            }
-            tempOper.getInput().getPart("lockStatus").setValue(String.valueOf(status));
-            operationList.add(tempOper);
-        } catch (Exception e) {
-            TELogFactory.getNormalLogger().error("TENeSecurityQxImpl.doSettingLock() fail!", e);
-            return 2;
-        }
-        // 通过rpc设置登陆锁定的信息
-        OperationResult result = TENECommMgr.getInstance().sendCommand(neID,
-                operationList, 20);
-        // 获取返回的结果
-        errCode = result.retCode;
-        if (0 != errCode) {
-            // socket连接或者命令执行失败
-            return errCode;
-        }
-        errCode = TENeSecurityQxImpl.getResult(operationList);
-        if (0 != errCode) {
-            return errCode;
-        }
-        return 0;
+        return sendLockStatus("doSettingLock",neID,neLockStatus);
     }
 
 
@@ -693,6 +625,22 @@
     }
 
     /**
+     * Sends the batch once and turns the outcome into one status: the transport code when it is
+     * not 0, otherwise the status getResult reads from the replies. Nothing is caught here, so an
+     * exception from the send or from a non-numeric fault code goes to the caller.
+     */
+    private static int sendAndGetResult(int neID,ArrayList operationList){
+        OperationResult result = TENECommMgr.getInstance().sendCommand(neID,
+                operationList, 20);
+        // 获取返回的结果
+        if (0 != result.retCode) {
+            // socket连接或者命令执行失败
+            return result.retCode;
+        }
+        return getResult(operationList);
+    }
+
+    /**
      * On transport success it returns the first operation's fault code as is, without the 0x9706
      * exception that getResult makes. On transport failure it logs functionDes with the transport
      * code and returns 2.
